A user-defined convertor registered for semantic check items has to produce the whole result itself, in both directions. It cannot reuse the built-in name and OID mapping: calling `convert` from inside it leads straight back to the same convertor. Someone who wants to adjust only the item name, or only one direction, must therefore duplicate the rest, and that copy can drift. Make the built-in mapping publicly available to such convertors for single items, ejb to core and core to ejb, with null giving null. Existing `convert` results must stay as they are.

Both single-object `convert` methods have the same shape. They return null for null, ask `ARegistry` for a convertor under the ejb class name, and if one exists they cast and return whatever it produces. Only when nothing is registered do they build a new target, assign `m_sItemName` and pass `m_ItemOid` through `VSOIDConvertor`. The built-in mapping is therefore the tail of a method whose first act is to look for a replacement, and there is no other way to reach it.

That hurts the very people the registry is for. A registered convertor is all or nothing: it takes over the name and the OID, and because both directions use one key it also takes over the direction its author may not care about. The natural way out, letting the convertor call `convert` to get the ordinary result and then tweak it, fails. The lookup finds the same convertor, which calls `convert` again, and so on until the stack overflows. What remains is copying the field assignments into the custom class, where nothing keeps them in step if the item type gains a field.

Take an ejb item whose `m_sItemName` is " Check A " and a convertor that should only trim names on the way to core. With nothing registered, the present lines give a core item named " Check A " with a converted OID. With the convertor registered and delegating to `convert`, the present lines never reach the assignment at all and end in a `StackOverflowError`. With the new lines the convertor calls `convertStandard`, receives a core item named " Check A " with its OID already converted, trims the name and returns it, so the outer `convert` hands back "Check A".

The same convertor also receives core objects. For a core item named "Check B" the author wants no special treatment, yet today the convertor has to build the ejb object by hand, OID included. With the new lines it recognises the core type and returns `convertStandard(from)`, which gives an ejb item named "Check B" with the OID run through `VSOIDConvertor`. That is exactly what `convert` yields when nothing is registered.

So I split each method at the point where the lookup ends. `convert` keeps the null check, the lookup and the cast, and finishes by returning `convertStandard(from)`. The new public method holds the construction and the assignments, which I leave word for word as they are. Since `convert` itself goes through it, there is one definition of the mapping per direction, and the built-in behaviour and what a custom convertor can borrow cannot diverge.

I considered having `convert` detect re-entry and skip the lookup the second time, perhaps with a thread-local marker. That would make the plain call work from inside a convertor, but it hides state behind a static method and gets murky when a convertor legitimately handles a different item while it is running. Separate registry keys per direction would ease the one-direction case, but would do nothing for someone who wants to change only the name, and would alter how existing registrations are looked up. An explicit method without lookup covers both needs and is easy to explain.

Null deserves its own check in `convertStandard`. When reached through `convert` the argument is never null, but a custom convertor may call it directly, and the two entry points should agree on null giving null. The new methods are overloaded on the argument type just as `convert` is, so a convertor whose parameter is a plain `Object`, which is probably what `IConvertor` declares, has to cast to the ejb or core type first. It needs that type test anyway to know its direction. I keep the name distinct from `convert` so the choice to bypass the registry shows at the call site.

Existing callers are not affected. The holder convertors and the model info convertor call `convert`, whose signatures do not move, and a registered convertor is still consulted first with the same key and the same cast. The comments do need attention: the header describes the copying as part of the method that asks the registry, and the note beside the lookup should warn against calling `convert` again for the same object. The reverse `convert` also gets a short description, because that is where a one-direction convertor is handed an object it may not expect.

A test should register a convertor that delegates to `convertStandard` and changes the name, then check in both directions that the call returns, that the name is the altered one and that the OID matches the unregistered result. It should also pin that `convertStandard` ignores a registered convertor, that a typed null gives null, and that with nothing registered both methods produce equal field values.

@@ -3,8 +3,10 @@
  * VMTSemCheckItemInfo. It works in both directions, for single objects, arrays and two-dimensional
  * arrays. Each single-object method first asks ARegistry for a user-defined convertor registered
  * under the ejb class name, and delegates the entire result to it when present. Otherwise it
- * copies the item name and converts the OID through VSOIDConvertor. Array overloads allocate a
- * same-length result and fill every slot through the matching lower overload.
+ * falls back to convertStandard, which copies the item name and converts the OID through
+ * VSOIDConvertor. convertStandard never asks ARegistry for an item convertor, so a user-defined
+ * convertor can call it and adjust only what it needs. Array overloads allocate a same-length
+ * result and fill every slot through the matching lower overload.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -18,10 +20,25 @@
 
       // Both directions use the ejb class name as the key, so one registered convertor receives
       // ejb objects here and core objects in the reverse method. Its result is cast to the target
-      // type.
+      // type. The convertor must not call convert for the same object, because the lookup would
+      // lead straight back to it; convertStandard gives it the built-in mapping instead.
       IConvertor customConvertor = ARegistry.getUserDefConvertor(VMTSemCheckItemInfo.class.getName());
       if (customConvertor != null)
          return (com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfo)customConvertor.convert(from);
+
+      return convertStandard(from);
+   }
+
+   /**
+    * Applies the built-in ejb-to-core mapping without looking for a user-defined item convertor.
+    * Meant for user-defined convertors that change only part of the result: they can take the
+    * object returned here, modify it and return it.
+    *
+    * @param from the ejb item, may be null
+    * @return a new core item, or null if from is null
+    */
+   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfo convertStandard(VMTSemCheckItemInfo from) {
+      if (from == null) return null;
 
       com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfo to = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfo();
       // The name string is assigned directly and so is shared with the source. The OID is the only
@@ -32,12 +49,30 @@
       return to;
    }
 
+   /**
+    * Reverse direction of the ejb-to-core method. A user-defined convertor is called with a core
+    * object here; one that customizes only the ejb-to-core direction can return the result of
+    * convertStandard for it.
+    */
    public static VMTSemCheckItemInfo convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfo from) {
       if (from == null) return null;
 
       IConvertor customConvertor = ARegistry.getUserDefConvertor(VMTSemCheckItemInfo.class.getName());
       if (customConvertor != null)
          return (VMTSemCheckItemInfo)customConvertor.convert(from);
+
+      return convertStandard(from);
+   }
+
+   /**
+    * Applies the built-in core-to-ejb mapping without looking for a user-defined item convertor.
+    * Counterpart of the ejb-to-core convertStandard, for use by the same convertors.
+    *
+    * @param from the core item, may be null
+    * @return a new ejb item, or null if from is null
+    */
+   public static VMTSemCheckItemInfo convertStandard(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfo from) {
+      if (from == null) return null;
 
       VMTSemCheckItemInfo to = new VMTSemCheckItemInfo();
       to.m_sItemName = from.m_sItemName;
